When the special channel detail layout lacks several required views, the error report names only the first one. Whoever repairs the layout has to fix that one, run the screen again and learn about the next. The report should name every missing required view at once, with the first still leading. When just one view is missing, the text should stay as it is today, and callers should still receive null.

The int i10 starts as R.id.backButton and, as the comment above it says, is set before each lookup, so on failure it holds exactly one id. The report at the end turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment admits the consequence: when several views are absent, check order decides which one is named. The rest go unmentioned, although the inflated tree is still at hand in viewInflate and could answer for all of them.

I keep i10 and the lookup chain, because they already give the first missing id and the success path needs nothing new. The extra work belongs on the failure path only: a private helper, otherMissingViews, goes through the required ids, skips the one i10 holds, and collects the names of any others for which f_2.m returns null. Calling ErrorReporter.report once per missing view would also work on paper, but I would have to check how it treats repeated calls, and one layout fault is better described by one report. So there is still a single call, with a longer message when there is more to say.

Take a layout without backButton and statsContainer. Today i10 stays at R.id.backButton and the message ends with the resource name for id/backButton; statsContainer is never mentioned. With the helper, the same message continues with a comma, a space and the resource name for id/statsContainer. If only backButton is missing, the helper skips it, finds the other seven, and returns an empty string, so the text is identical to the present one. That matters if anyone searches or groups reports by this text: the prefix and the first name do not move, and only the multi-view case grows a tail.

The helper tests for presence alone and casts nothing, so a view that exists under the right id but has an unexpected type is not listed as missing. The cost of this approach is a second list of ids that has to follow the lookups in invoke; a view added to one and forgotten in the other would either go unnamed as a further missing view or be named without being required. I put a comment on the list to say so. The comment above i10 also needs rewording, since check order will decide only which name comes first.

SpecialChannelDetailActivity passes INSTANCE to its super constructor, and that keeps working because neither the instance nor the invoke signatures change, and null is still returned after the report. A test should pin three cases: one missing view gives exactly the present message, two missing views give both names in check order separated by a comma and a space, and a root with none of the required views names all eight, each once.

@@ -33,8 +33,8 @@
         // The layout is inflated without a parent and not attached, so the caller attaches the
         // root.
         View viewInflate = layoutInflater.inflate(R.layout.activity_special_channel_detail, (ViewGroup) null, false);
-        // i10 is set before each lookup so that a failure reports the exact missing id. When
-        // several are missing, the check order decides which one is named.
+        // i10 is set before each lookup, so on failure it holds the first missing id in check
+        // order. The report names that one first, followed by any others that are missing.
         int i10 = R.id.backButton;
         ImageView imageView = (ImageView) f_2.m(R.id.backButton, viewInflate);
         if (imageView != null) {
@@ -72,8 +72,33 @@
             }
         }
         // This is reached only when a lookup came back null, and the caller then receives null.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i10)));
+        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i10)).concat(otherMissingViews(viewInflate, i10)));
         return null;
+    }
+
+    /**
+     * Names the required views other than firstMissingId that the layout lacks. Each name is
+     * preceded by a separator, so the result is empty when only one view is missing.
+     */
+    private static String otherMissingViews(View root, int firstMissingId) {
+        // This list must match the lookups in invoke, in the same order.
+        int[] requiredIds = {
+                R.id.backButton,
+                R.id.contentContainer,
+                R.id.headerDescText,
+                R.id.headerIconText,
+                R.id.headerTitleText,
+                R.id.statsContainer,
+                R.id.statusBarSpacer,
+                R.id.topTitleText
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId && f_2.m(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
